Cat variant eggs handle their failure cases poorly. If the level refuses to add the spawned cat, the egg is still used up and the spawn event still fires, so the player loses an egg for nothing. If the configured variant key is missing from the cat variant registry, the error that comes out does not say which egg or key caused it. An egg can also be built with an entity type other than the cat, so the spawner path and the ground path disagree. Wanted: keep the egg when the spawn fails, name the missing variant key, and reject a non-cat entity type at construction.

The ground path of `method_7884` builds a `class_1451` of type `class_1299.field_16281`, positions it, and resolves the variant with `method_40290(catVariant)` on the cat variant registry. It passes the result to `method_47842`, then calls `level.method_8649(cat)`. After that it shrinks the stack by one, emits `class_5712.field_28738` and returns `class_1269.field_21466`. The boolean from `method_8649` is thrown away, so the egg is consumed and the event fires whether or not the cat actually entered the level. That is the most concrete gap: a refused spawn costs the player an egg and reports a spawn that never happened.

The fix is to read that boolean. If it is false, I return `class_1269.field_5814` before the stack is touched and before the game event. The cat was never added, so nothing needs cleaning up. I considered returning `field_5812`, the value the client branch uses, but that would signal success for an action that did nothing. The fail result is the honest one. On success the order stays as it is today: shrink, event, `field_21466`.

The second gap is the variant lookup. `method_40290` is the throwing form of the registry lookup. For a key it does not hold, it probably fails with an `IllegalStateException` whose text names the registry and key but not that a spawn egg was being used. I wrap only the lookup in a try block and assign its result to a local typed `class_6880<class_7375>`, which is why the import is needed. I then rethrow an `IllegalStateException` that says the cat variant egg cannot spawn and names `catVariant`, with the original exception kept as the cause. The exception type stays the same, so anything that already catches it still does. `method_47842` stays outside the try, so an unrelated failure there is not mislabelled as a missing variant. If the lookup turns out to throw some other type, the catch does not apply and behaviour is exactly as today. That still has to be checked against the registry in use.

I rethrow instead of returning the fail result because a missing variant is a configuration bug. Turning it into a quiet fail on every use would hide it. A refused spawn is different: it is a runtime condition the player can hit, so there a quiet fail with the egg kept is right.

The third point is in the constructor. The spawner branch passes `method_8015(itemStack)` to the spawner, which comes from the type given to the constructor. The ground branch always spawns a cat. An egg built with any type other than `class_1299.field_16281` would put one mob into spawners and a cat on the ground. I throw `IllegalArgumentException` when `entityType != class_1299.field_16281`, naming the variant and the type that was passed. The check sits after `super(...)`, which must come first, and before `EGGS.add(this)`, so a rejected egg never appears in `EGGS`. I update the `EGGS` doc comment to say so.

Every egg in the mod registry is built with `class_1299.field_16281`, so none of them is affected. `EGGS` still holds the same eggs in the same order, and the client colour registration and the test comparing `EGGS` with the creative tab see what they see today. The spawner branch and the non-server branch are untouched.

Two examples. First, a red cat egg (`class_7375.field_38711`) used on the top face of a block where `method_8649` returns true. Today the stack drops by one, `field_28738` is emitted and `field_21466` is returned. After the change the result is identical. Second, the same use where `method_8649` returns false. Today the stack still drops by one and the event still fires. After the change the stack keeps its count, no event is emitted, and the result is `field_5814`.

Tests should cover three cases. Constructing an egg with a non-cat type throws `IllegalArgumentException` and leaves the size of `EGGS` unchanged. A refused spawn leaves the stack count as it was. An egg whose key is absent from the cat variant registry fails with a message containing that key and with the original exception as its cause.

@@ -21,6 +21,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_5321;
 import net.minecraft.class_5712;
+import net.minecraft.class_6880;
 import net.minecraft.class_7375;
 import net.minecraft.class_7924;
 import net.minecraft.class_8959;
@@ -29,14 +30,20 @@
 
 public class CatVariantEgg extends class_1826 { // spawnEggItem
     /**
-     * Every constructed egg appends itself here and nothing shown removes entries, so building the
-     * same egg twice lists it twice.
+     * Every constructed egg appends itself here once the constructor's checks pass; an egg rejected
+     * there is never listed. Nothing shown removes entries, so building the same egg twice lists it
+     * twice.
      */
     public static final ArrayList<class_1826> EGGS = new ArrayList<>();
     private final class_5321<class_7375> catVariant;
 
     public CatVariantEgg(class_1299<? extends class_1308> entityType, int primaryColor, int secondaryColor, class_1792.class_1793 properties, class_5321<class_7375> catVariant) {
         super(entityType, primaryColor, secondaryColor, properties);
+        // Placing the egg on the ground always spawns a cat, but a spawner is given entityType, so
+        // any other type would make the two paths disagree. Reject it before the egg joins EGGS.
+        if (entityType != class_1299.field_16281) {
+            throw new IllegalArgumentException("Cat variant egg for " + catVariant + " must use the cat entity type, got " + entityType);
+        }
         this.catVariant = catVariant;
         EGGS.add(this);
     }
@@ -73,9 +80,18 @@
                 // field_11036 face.
                 CatVariantEggs.fixPos(cat, serverLevel, spawnPos, true, !Objects.equals(blockPos, spawnPos) && direction == class_2350.field_11036);
                 // The variant is looked up by the catVariant key and set before the cat is added
-                // to the level.
-                cat.method_47842(cat.method_56673().method_30530(class_7924.field_41259).method_40290(catVariant));
-                level.method_8649(cat);
+                // to the level. A key the registry does not hold fails here with that key named.
+                class_6880<class_7375> variant;
+                try {
+                    variant = cat.method_56673().method_30530(class_7924.field_41259).method_40290(catVariant);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cat variant egg cannot spawn: no cat variant is registered for " + catVariant, e);
+                }
+                cat.method_47842(variant);
+                // If the level refuses the cat, the egg is kept and no spawn event is emitted.
+                if (!level.method_8649(cat)) {
+                    return class_1269.field_5814;
+                }
                 itemStack.method_7934(1);
                 level.method_33596(useOnContext.method_8036(), class_5712.field_28738, blockPos);
                 return class_1269.field_21466;
